The fallback path of the advertising-id lookup can hang a background thread with no way out. When the Play services ads-identifier class returns no id, the helper binds the identifier service and then waits for its binder with no upper bound. If the service never connects, for example because the callback's thread is busy, the caller waits forever. Callers need a way to cap that wait. When the binder does not arrive in time, the lookup should give up cleanly, unbind, and return the same empty result it gives for other failures. The existing single-argument call must keep its current behaviour.

Today the fallback lives in fetchInfo. It binds the identifier service, and after a successful bindService it calls connection.takeBinder(). That method checks and sets the taken flag, then calls binderQueue.take(). The queue is filled only by onServiceConnected, and take has no timeout, so the thread blocks until a binder is queued. The comment at the call site already admits the worst case. Android delivers the callback on the main thread, so a main-thread caller waits forever. A background caller is not much safer. If the callback never comes, or comes only after a very long delay, that thread is stuck.

getAdvertisingId is the public entry point, and it is the only place a caller can express intent. I add an overload that takes a timeout in milliseconds and move the existing body into it. The single-argument method stays with its Javadoc and delegates with 0L. The timeout is threaded through to fetchInfo and on to the connection, which gets a second takeBinder that accepts it.

I want to reuse the existing failure path, not invent a new result. getAdvertisingId already wraps everything in a catch of Throwable that sets adId to "". The fetchInfo Javadoc says it always unbinds and propagates binding errors to the caller. So a timeout should be an exception thrown from the wait itself. java.util.concurrent.TimeoutException is the natural choice. BlockingQueue.poll with a TimeUnit returns null when nothing arrives in time, and I turn that null into the exception.

A null from poll can only mean a timeout. onServiceConnected puts the service binder with put, and LinkedBlockingQueue rejects null elements. A null binder from Android therefore never reaches the queue. The exception is then rethrown through fetchInfo's catch block around the takeBinder call, which is probably fine because fetchInfo declares throws Exception. Precise rethrow lets the compiler accept the new checked type. From there the exception lands in getAdvertisingId's Throwable catch and yields "".

The code suggests another approach. I could change the existing takeBinder to use poll with some fixed default. That would silently change behaviour for the one-argument getAdvertisingId, and the task says that path must stay as it is. Picking a default timeout is also a policy decision that belongs to callers. The chosen meaning is that zero or less waits without limit. The zero-timeout overload simply calls the original takeBinder, so the unbounded case is literally the old code and cannot drift.

The taken flag must keep its meaning across both overloads. The connection's documentation says the flag enforces a single takeBinder call. In the timed overload I check and set taken before polling, just like the original does before take. A call that times out still counts as the one allowed call. That is right, because fetchInfo unbinds afterwards, and the connection object is created fresh for each fetchInfo through AdIdServiceConnection.create. I update the comment on the original takeBinder to say a second call through either overload throws.

Now the edge cases around a late callback. Suppose the binder arrives just after the poll gives up. onServiceConnected would put it into the one-slot queue, which is empty, so put returns at once and nothing blocks. Nobody ever takes it, and the object is garbage once fetchInfo returns. Normally unbindService has already run by then, so the callback is unlikely to fire at all. Interruption still behaves as before. poll throws InterruptedException just as take does, and that path already ends in "".

The main-thread case needs an honest comment. With a positive timeout, a main-thread caller no longer hangs forever. But the callback that would fill the queue is queued behind the waiting caller, so the wait always runs out. I say exactly that at the takeBinder call site, so nobody reads the timeout as making main-thread use viable. The public Javadoc still says to call from a background thread.

The timeout does not cover the reflective path. getAdvertisingIdInfo is invoked through Method.invoke and blocks inside the library, which offers this file no hook for a deadline. The new Javadoc says plainly that only the fallback's wait for the service is bounded. The task also speaks only of the fallback wait. I also extend the comment in getAdvertisingId's catch, which lists the fetchInfo failures that become "", to include a wait that outlasted the timeout. Otherwise that comment would be incomplete.

Two examples. getAdvertisingId(context) passes 0L, fetchInfo passes it on, and takeBinder(0L) calls takeBinder(), which calls take. So a service that never connects still blocks indefinitely, exactly as now. Now take getAdvertisingId(context, 3000L) where the reflective id is empty and the service never connects. Under the present lines there is no such call, and the only option waits forever. Under the new lines, poll returns null after 3000 ms and TimeoutException is thrown. fetchInfo's cleanup unbinds, as its documentation promises, and the method returns "". If the service connects within the 3000 ms, poll returns the binder at once, and the proxy transaction and result match the untimed path.

Besides the methods themselves, the imports need TimeUnit and TimeoutException from java.util.concurrent. The fetchInfo Javadoc gains a sentence on the timeout and its exception. Names other code might rely on keep their shape. getAdvertisingId(Context) is unchanged, and takeBinder() still exists with the same signature. The new pieces are overloads only.

A test should pin down several things. takeBinder(0L) and takeBinder(-1L) wait without limit. takeBinder(50L) on an empty queue throws TimeoutException after roughly that long, and the connection then rejects a second call with IllegalStateException. takeBinder(50L) returns the binder when onServiceConnected has already queued one. An end-to-end check with a context whose bindService succeeds but never calls back should show getAdvertisingId(context, 100L) returning "" and unbindService being called once. The same context with the one-argument method would still block, which a test can confirm with a bounded join on a worker thread.

@@ -30,6 +30,8 @@
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 
@@ -39,6 +41,16 @@
      * block, so call it from a background thread.
      */
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, 0L);
+    }
+
+    /**
+     * Same as getAdvertisingId(Context), but the fallback waits at most timeoutMillis for the
+     * identifier service to hand over its binder. When it does not arrive in time, the service is
+     * unbound and "" is returned. A timeout of zero or less waits without limit, as
+     * getAdvertisingId(Context) does. The reflective path is not bounded by the timeout.
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) {
         String adId = "";
         // The loop adds only the even-indexed entries, 134 and 148, so -282 is printed.
         int[] seedValues = {134, 108, 148, 56};
@@ -137,7 +149,7 @@
             // An empty string counts as missing, the same as null.
             if (adId == null || adId.length() <= 0) {
                 // Fall back to binding the identifier service directly.
-                AdIdInfo info = fetchInfo(context);
+                AdIdInfo info = fetchInfo(context, timeoutMillis);
                 String joined;
                 // These literals differ, so the else branch runs and joined is the first literal.
                 // The index loop, which reuses index from the top of the method, is therefore not
@@ -162,8 +174,8 @@
             }
         } catch (Throwable th) {
             // Catching Throwable also covers the exceptions fetchInfo declares, such as a missing
-            // Play Store package, a RemoteException or an interrupted wait. Each of these yields
-            // "".
+            // Play Store package, a RemoteException, an interrupted wait or a wait that outlasted
+            // the timeout. Each of these yields "".
             adId = "";
         }
         return adId;
@@ -203,11 +215,12 @@
 
     /**
      * Binds the identifier service, waits for its binder, reads the id over a raw transaction and
-     * always unbinds. It returns null only when bindService reports failure. It also throws when
-     * the Play Store package is absent, and otherwise propagates any binding or transaction error
-     * to getAdvertisingId.
+     * always unbinds. It returns null only when bindService reports failure. A positive
+     * timeoutMillis limits the wait for the binder, and TimeoutException is thrown when it runs
+     * out. Zero or less waits without limit. It also throws when the Play Store package is absent,
+     * and otherwise propagates any binding or transaction error to getAdvertisingId.
      */
-    private static AdIdInfo fetchInfo(Context context) throws Exception {
+    private static AdIdInfo fetchInfo(Context context, long timeoutMillis) throws Exception {
         String probeText = "nUwyifbfDVZBckGAXGQ";
         // probeText is one of two literals, of length 19 or 20. This length flows into total and
         // decides whether the charAt further down throws.
@@ -336,10 +349,11 @@
                     } else {
                         System.out.println(firstPick - secondPick);
                     }
-                    // takeBinder blocks until onServiceConnected queues the binder. Android
+                    // takeBinder blocks until onServiceConnected queues the binder, or until a
+                    // positive timeoutMillis runs out, which throws TimeoutException. Android
                     // delivers that callback on the main thread, so a main-thread caller would
-                    // wait forever.
-                    advProxy = AdvertisingIdServiceProxy.create(connection.takeBinder());
+                    // wait forever without a timeout, and with one would always time out.
+                    advProxy = AdvertisingIdServiceProxy.create(connection.takeBinder(timeoutMillis));
                     characters = new ArrayList<>();
                     dayOfMonth = 0;
                 } catch (Throwable e) {
@@ -717,13 +731,31 @@
 
         // Waits for the bound service's binder; may only be called once.
         IBinder takeBinder() throws InterruptedException {
-            // A second call throws IllegalStateException. take has no timeout, so the first call
-            // waits until a binder is queued.
+            // A second call, through either overload, throws IllegalStateException. take has no
+            // timeout, so the first call waits until a binder is queued.
             if (taken) {
                 throw new IllegalStateException();
             }
             taken = true;
             return binderQueue.take();
+        }
+
+        // Waits at most timeoutMillis for the bound service's binder; may only be called once,
+        // counting calls to takeBinder(). Zero or less waits without limit.
+        IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0L) {
+                return takeBinder();
+            }
+            if (taken) {
+                throw new IllegalStateException();
+            }
+            taken = true;
+            // The queue never holds null, so a null from poll means no binder arrived in time.
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
         }
     }
 
